The popup category menu can only be closed through its 500 ms collapse animation. Callers that need it shut right now, for instance when the screen is left or the list is reloaded while the menu is open or still opening, have no way to do it. Going through the collapse animation while an expansion is still running leaves two animations whose end callbacks each flip the open/closed flag, so the reported state can end up wrong. Add a public way to close the menu at once, with no animation, that also stops any running one and reports the closed state.

Today the open/closed state lives in `expanded`, and as the class comment says, the animation callbacks flip that flag only when an animation ends. `playAnimation` builds a set for whichever direction `expanded` implies and attaches a matching callback. `playShrankAnimation` forces `expanded` to true, builds a collapse and attaches `ShrankCallback`. Neither keeps a reference to the `AnimatorSet` it starts, so once a set is running nothing in the class can stop it or detach its callback.

That is the gap. The only way to close the menu is to animate it closed. If the menu is still expanding when a caller does that, the expansion set keeps running with its own end callback. The collapse set gets another. Each callback inverts the flag, so the end state depends on how many animations were in flight, not on what is on screen. The fragment already asks `isExpanded()` to choose between `playShrankAnimation` and `playAnimation`, so a wrong flag leads to a wrong choice on the next tap. A screen that is going away also does not want a half-second fade. It wants the labels gone and the state settled at once.

The new public method is `collapseImmediately`, and callers must use it by that name. To make it work, `playShrankAnimation` and `playAnimation` both store the set they start in a new `mRunningAnimation` field just before calling `start()`. The new method then checks whether that set is running. If the set is not null, it first calls `removeAllListeners()` and then `cancel()`. The order matters. Cancelling an `AnimatorSet` dispatches `onAnimationEnd` to its listeners, so with the listeners still attached, `ShrankCallback` or `ExpansionCallback` would flip `expanded` on top of the flip the new method makes. Removing the set's own listeners leaves its internal wiring alone and only drops our callbacks.

After that the method sets the final closed state by hand, with the same values the animations end on. Each label gets `translationY` 0, `alpha` 0 and `INVISIBLE`, and the triangle gets `alpha` 0. A cancelled animation stops wherever it happened to be, so these values have to be written explicitly and cannot be assumed. Then `expanded` becomes false, `onMenuStateChanged(false)` goes to the callback, and `clickLock` is cleared last, in the same order the collapse callback releases it. The labels are invisible, so clearing the lock does not make them tappable.

I considered reusing `playShrankAnimation` with a zero duration, the way `playInitialAnimation` hides things with zero-length animators. Its effect would still be asynchronous, though, and it would still not stop the set already in flight. The double-flip problem would stay. Setting the properties directly is simpler and takes effect synchronously, so the caller can rely on `isExpanded()` being false as soon as the method returns.

There are a few edge cases. Before the first layout pass `mTextViewHolder` is still null, and `mTriangle` has probably not been looked up either. In that case the method returns without doing anything, and the initial lock stays in place. If the menu is already closed and nothing is animating, it also returns quietly, so no redundant `onMenuStateChanged(false)` is sent. The running check covers an expansion in progress: there `expanded` is still false because it holds the state from before the animation, but the labels are visible and moving, so the menu must still be closed and the callback told. An item tap calls `playShrankAnimation`, so its set is stored too and can be stopped the same way. The header comment gains a sentence for the new method, and the new field gets a short doc comment.

Two examples. With the menu fully open, `expanded` is true and no set is running. Today the only option is the animated collapse. With the new method, every label drops straight to `translationY` 0 and `alpha` 0, the triangle goes to `alpha` 0, `isExpanded()` returns false immediately, and the callback gets `false` once. In the second case the menu is halfway through opening, with `expanded` false and the expansion set running. Today a collapse started then runs alongside the expansion with a second flag-flipping callback. With the new method, the expansion set is cancelled without its `ExpansionCallback` firing, the menu is closed, and the flag ends at false.

A test should pin down both of these cases. It should also check that calling the method twice, or on a closed and idle menu, sends no second callback. And it should check that `playAnimation` afterwards opens the menu normally, which means it takes the expand direction because `expanded` is false.

@@ -5,7 +5,8 @@
  * playShrankAnimation closes; the animation callbacks flip the expanded flag only when an
  * animation ends and report the new state to PopupMenuCallback. The clickLock flag blocks item
  * clicks during animations and before the first opening. Tapping an item closes the menu and
- * reports that item to the callback.
+ * reports that item to the callback. collapseImmediately closes the menu at once without
+ * animating, stopping any running expansion or collapse first.
  */
 package tw.rallafen.project.hichannelandroid.widgets;
 
@@ -57,6 +58,12 @@
      */
     private int mGap;
 
+    /**
+     * The set last started by playAnimation or playShrankAnimation, kept so that
+     * collapseImmediately can stop it before its callbacks run.
+     */
+    private AnimatorSet mRunningAnimation;
+
     public PopupMenuLayout(final Context context) {
         super(context);
     }
@@ -176,6 +183,49 @@
     }
 
     /**
+     * Closes the menu at once without animating, for example when the screen is being left. A
+     * running expansion or collapse is stopped first; its listeners are removed before the cancel
+     * so its end callback does not flip expanded a second time. Does nothing before the first
+     * layout pass, or when the menu is already closed and idle.
+     */
+    public void collapseImmediately() {
+
+        if (mTextViewHolder == null) {
+
+            return;
+        }
+
+        final boolean animating = mRunningAnimation != null && mRunningAnimation.isRunning();
+        if (!expanded && !animating) {
+
+            return;
+        }
+
+        if (mRunningAnimation != null) {
+
+            mRunningAnimation.removeAllListeners();
+            mRunningAnimation.cancel();
+            mRunningAnimation = null;
+        }
+
+        for (TextView label : mTextViewHolder) {
+
+            label.setTranslationY(0);
+            label.setAlpha(0.0f);
+            label.setVisibility(INVISIBLE);
+        }
+        mTriangle.setAlpha(0.0f);
+
+        expanded = false;
+        if (mCallback != null) {
+
+            mCallback.onMenuStateChanged(expanded);
+        }
+
+        clickLock = false;
+    }
+
+    /**
      * Forcing expanded to true first makes the set a collapse whatever the current state, and
      * ShrankCallback then sets it back to false.
      */
@@ -183,6 +233,7 @@
         expanded = true;
         final AnimatorSet animations = createExpandOrShrankAnimations();
         animations.addListener(new ShrankCallback());
+        mRunningAnimation = animations;
         animations.start();
     }
 
@@ -192,6 +243,7 @@
         // ExpansionCallback is used for a closed menu and ShrankCallback for an open one, matching
         // the direction the set was built for.
         animations.addListener(!expanded ? new ExpansionCallback() : new ShrankCallback());
+        mRunningAnimation = animations;
         animations.start();
     }
 
